The user avatar adapter ties each JSON key to its field by position. Reading relies on bare numbers that must match the order of the key list, and a listed key that nobody handles is mistaken for the end of the object. Writing emits the `__typename` key as a side effect of writing the id. Reordering or extending the keys can therefore swap values or report the wrong field as missing. Make the key decide where a value goes, write every key explicitly, and fail clearly on a listed but unhandled key. JSON output, accepted input and missing-field errors must stay as they are.

The knowledge of which key belongs to which field is spread over places that only agree by convention. `fieldNames` lists name, avatar, id and `__typename` in that order. `fromJson` switches directly on the number that `reader.selectName(fieldNames)` returns, so case 0 means name only because name happens to stand first, and case 3 means `__typename` only because it stands last. Nothing in the switch says this, and nothing fails at compile time if the two drift apart.

The bad outcome is easy to construct. Suppose someone swaps the first and last entries of `fieldNames` and leaves the switch alone. For `{"name":"sample","avatar":null,"id":7,"__typename":"User"}` the key `name` then yields index 3, and the present case 3 stores "sample" in `typeName`, while `__typename` yields index 0 and stores "User" in `name`. Both are strings and both are non-null, so every check passes and the model is built with the two values exchanged. With a switch on the key itself, the same reordering has no effect on reading: `name` still holds "sample" and `typeName` still holds "User".

The second weakness is the default branch. It is meant to run when `selectName` has no more keys, but it catches every index without a case. If a fifth key, say `bio`, joins the list without a matching case, the input `{"name":"sample","bio":"x","id":7,"__typename":"User"}` gives index 4 on the second key. The present code takes that for the end of the object, finds `id` still null and calls `missingField` for "id", although the id is right there in the input. Anyone chasing that message would look at the server response instead of at this adapter.

The writing side has the same kind of hidden coupling. The id's value goes through `AdapterUtils.writeValueThenName`, which also supplies the `__typename` key, and the type name is then written with no `name` call of its own. The comment has to explain why, which is a sign that the shape is wrong. Putting another field between id and `__typename` would mean noticing that the helper's last argument is really the next key.

I want the key text to be the single link between the list, the writer and the reader. Four private string constants give each key one spelling, and `fieldNames` is built from them in its present order. The list stays public, with the same name, type and contents. The constants are compile-time strings, so they can also serve as case labels in a string switch.

I could instead name the positions, with integer constants for 0 to 3. That would make the switch readable, but the numbers would still have to follow the list by hand, so the swap above would still go wrong. Looking the key up with `fieldNames.get(index)` and switching on the result removes the dependency altogether. It costs one list access and one string switch per key, which I consider negligible beside parsing the JSON.

For the end of the object I take `selectName` to return a negative index, which is its documented way of saying that no listed key remains. The loop therefore runs while the index is at least zero, and the required-field checks and the construction of `UserSummary4` move behind it. The default branch is then free to mean what it should: a listed key without a case. It throws an `IllegalStateException` naming the key. Simply continuing would be worse, because the value has not been consumed and the reader would be left standing on it. With the four present keys that branch is never reached.

On the writing side each value gets its own `name` call, and the id goes straight through `Adapters.IntAdapter.toJson`. For an id of 7 and a type name of "User", the present lines write the `id` key, then 7 and the `__typename` key through the helper, then "User". The new lines produce the same sequence of tokens. That rests on the helper doing no more than its comment says, which should be checked before merging. The helper itself stays where it is, since other adapters probably use it; only the import here becomes unnecessary.

Several behaviours have to hold. The checks keep the order name, id, `__typename`, so an empty object still reports "name" first, and an object holding only a name still reports "id". An absent avatar still leaves `avatar` null without complaint, and an explicit JSON null still goes through the peek in the avatar case. A repeated key still overwrites the earlier value. `ThreadCommentAdapter3` takes the adapter from `UserAvatarAdapter.INSTANCE`, and neither that field nor the signatures of `toJson` and `fromJson` change. The class comment does need mending, because it describes the helper.

A test should read the four keys in their listed order and again in reverse, and expect equal field values both times. It should write a model with an id of 7 and compare the key order name, avatar, id, `__typename`, once with a null avatar and once with a real one. It should also drop each required key in turn and check which field is reported, including the case where both id and `__typename` are absent and id must win. Those cases hold under the present lines too, so they can be put in place first and kept as the guard for this rewrite.

@@ -1,16 +1,15 @@
 /*
  * Converts a UserSummary4 between JSON and the model using four keys: a required name, a nullable
  * avatar object handled by MediumAdapter5, a required id and a required __typename. Writing
- * follows fieldNames order and uses AdapterUtils.writeValueThenName to write id's value together
- * with the __typename key. Reading collects the keys in any order and maps a JSON null avatar to
- * null. It then checks name, id and __typename before building the model.
+ * follows fieldNames order and names each key right before its value. Reading collects the keys in
+ * any order, picks the field by the key itself rather than by its place in fieldNames, and maps a
+ * JSON null avatar to null. It then checks name, id and __typename before building the model.
  */
 package app.graphql.adapter;
 
 import app.model.MediumModel;
 import app.model.UserSummary4;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -24,27 +23,33 @@
 public final class UserAvatarAdapter implements Adapter {
     public static final UserAvatarAdapter INSTANCE = new UserAvatarAdapter();
 
-    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"name", "avatar", "id", "__typename"});
+    // Each key is spelled once here. fieldNames, toJson and fromJson all refer to these.
+    private static final String NAME_KEY = "name";
+    private static final String AVATAR_KEY = "avatar";
+    private static final String ID_KEY = "id";
+    private static final String TYPENAME_KEY = "__typename";
+
+    // The keys fromJson looks for. Every entry needs a case in its switch.
+    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{NAME_KEY, AVATAR_KEY, ID_KEY, TYPENAME_KEY});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object data) throws IOException {
         UserSummary4 value = (UserSummary4) data;
 
-        writer.name("name");
+        writer.name(NAME_KEY);
         Adapters.StringAdapter.toJson(writer, options, value.name);
 
-        writer.name("avatar");
+        writer.name(AVATAR_KEY);
         // The ObjectAdapter puts braces around MediumAdapter5's fields. A null avatar is written
         // as JSON null instead.
         final ObjectAdapter mediaAdapter = new ObjectAdapter(MediumAdapter5.INSTANCE, false);
         if (value.avatar == null) writer.nullValue();
         else mediaAdapter.toJson(writer, options, value.avatar);
 
-        writer.name("id");
-        // The __typename value below is written without a name call, so this helper supplies the
-        // __typename key after the id value.
-        AdapterUtils.writeValueThenName(value.id, Adapters.IntAdapter, writer, options, "__typename");
+        writer.name(ID_KEY);
+        Adapters.IntAdapter.toJson(writer, options, value.id);
 
+        writer.name(TYPENAME_KEY);
         Adapters.StringAdapter.toJson(writer, options, value.typeName);
     }
 
@@ -54,12 +59,15 @@
         MediumModel avatar = null;
         String typeName = null;
         Integer id = null;
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+        int index;
+        // selectName returns a negative index once the object has no more listed keys.
+        while ((index = reader.selectName(fieldNames)) >= 0) {
+            String key = fieldNames.get(index);
+            switch (key) {
+                case NAME_KEY:
                     name = (String) Adapters.StringAdapter.fromJson(reader, options);
                     break;
-                case 1:
+                case AVATAR_KEY:
                     ObjectAdapter avatarAdapter = new ObjectAdapter(MediumAdapter5.INSTANCE, false);
                     // An explicit JSON null is consumed here, so MediumAdapter5 only ever reads an
                     // object.
@@ -70,25 +78,24 @@
                         avatar = (MediumModel) avatarAdapter.fromJson(reader, options);
                     }
                     break;
-                case 2:
+                case ID_KEY:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
-                case 3:
+                case TYPENAME_KEY:
                     typeName = (String) Adapters.StringAdapter.fromJson(reader, options);
                     break;
                 default:
-                    // missingField throws, so the first absent key in the order name, id,
-                    // __typename is the one reported. An absent avatar is allowed.
-                    if (name == null) Assertions.missingField(reader, "name");
-                    if(id==null) Assertions.missingField(reader,"id");
-                    if (typeName == null) Assertions.missingField(reader, "__typename");
-                    return new UserSummary4(
-                            name,
-                            avatar,
-                            id,
-                            typeName
-                    );
+                    // The key is in fieldNames but has no case above. Its value is still unread,
+                    // so the loop cannot simply move on to the next key.
+                    throw new IllegalStateException("No case for key " + key);
             }
         }
+
+        // missingField throws, so the first absent key in the order name, id, __typename is the
+        // one reported. An absent avatar is allowed.
+        if (name == null) Assertions.missingField(reader, NAME_KEY);
+        if (id == null) Assertions.missingField(reader, ID_KEY);
+        if (typeName == null) Assertions.missingField(reader, TYPENAME_KEY);
+        return new UserSummary4(name, avatar, id, typeName);
     }
 }
